Choosing the camera preview and photo sizes only works when a listed size has exactly the screen's proportions. Otherwise the first listed size is used, whatever its shape or resolution, and photos can have a different shape from the preview they were framed in. Turning the display to landscape also breaks the match.

Choose the preview closest in shape to the screen as currently rotated, and photos closest in shape to that preview. Within that shape take the widest size no wider than the screen, now including one exactly as wide, or the narrowest available if all are wider.

The size choice rests on one float comparison, `size.width / width == size.height / height`. Only a size whose proportions equal the screen's, to the last bit, can become `match`. If nothing passes and no size equals the screen itself, `device` becomes `sizes.get(0)`. That entry is whatever the camera happens to list first, so the fallback says nothing about shape or resolution.

Screens often miss that equality. Take a portrait screen reporting 1080x1776, a 1920 pixel panel that gives some height to a navigation bar, with a sensor mounted at 90. The present code swaps the sides and looks for 1776x1080. For 1280x720 it compares about 0.721 with 0.667 and rejects it, and it does the same with every 16:9 and 4:3 size. With the list 640x480, 1280x720, 1920x1080 the preview ends up at 640x480; with the same list reversed it is 1920x1080.

The photo side has the same weakness and one more. `configureParameters` passes the picture list through the same search against the screen, independently of the preview. On that 1776x1080 screen, a picture list starting with 3264x2448 and also offering 1280x720 gives a 4:3 photo, even when the preview is 16:9. What the user framed is then not what gets saved.

The third problem is the swap itself. It depends only on the sensor's mounting angle, with any non-zero value exchanging width and height. That is right in portrait with a sensor at 90. If the display is turned to 90 as well, the metrics already say 1920x1080, and swapping turns the target into 1080x1920. No landscape size has that shape, so the search falls to the first entry again. Whether the screen hosting the camera can rotate still has to be checked, but the helper should not depend on it being locked.

For the swap I want the angle between sensor and display, not the sensor angle alone. The rotation switch in `updateDisplayOrientation` already turns the display's rotation into degrees, so I make it a small method, `getDisplayDegrees`, and let both places use it. `getScreenSize` subtracts those degrees from the mounting angle and swaps only when the result is an odd multiple of 90. Front cameras add the degrees instead of subtracting them when orienting the preview, but for multiples of 90 both forms agree on whether the sides are exchanged, so no separate branch is needed.

`getScreenSize` asks `ViewHelper.activity` for the rotation because the metrics come from there too. Reading both from the same activity keeps the angle and the pixel counts consistent. Adding an activity parameter to `configureParameters` is the alternative, but that method is public and its two-argument form may well be called elsewhere, so its signature stays.

The simplest repair to the comparison is an epsilon, but that alone does not help the 1776x1080 case. Its ratio is about 1.644, 16:9 is about 1.778, and the gap is roughly 8 percent. An epsilon wide enough to accept that is a poor judge on a screen that really is 16:9, where it lets other shapes through. So I measure how far each size is from the wanted shape, find the smallest gap in the list, and keep everything within a small margin of that smallest gap.

The margin is 0.02 of the wanted ratio. It exists because cameras round their sizes: 854x480 is meant as 16:9 and is off by less than 0.001, while 4:3 is 0.25 away from 16:9. Sizes of one nominal shape therefore stay together, and on a 16:9 screen 4:3 sizes stay apart from 16:9 ones. If two kept sizes share a width, such as 1920x1080 and 1920x1088, the one with the smaller gap wins, so the margin does not make the result depend on list order.

Within the kept shape, width decides. The present code requires `size.width < width`, so on a 1920x1080 screen it prefers 1280x720 even when 1920x1080 is offered, and `useDeviceSize` exists to get around that although both calls pass false. I see no reason in the selection itself to refuse a size that fits the screen perfectly. The new limit is inclusive and the flag goes away. This is a visible change: such a device gets a 1920x1080 preview, and its photos become that size too if the picture list has it.

I keep the screen width as the limit for photos. Taking the largest picture of the right shape is tempting, but it can multiply the size of every captured image, and the code receiving the image probably counts on something near screen size. The exception is a shape offered only in wider sizes. Then the narrowest of them is used, because matching the preview is the point and a photo of the wrong shape is the worse outcome.

Order matters in `configureParameters`: the picture target is built from the chosen `previewSize`, not from the screen. If the preview has to settle for 16:9 on a 1776x1080 screen, photos should aim for 16:9 as well, not for the screen ratio that the preview could not reach. The comment above `setPictureSize`, which says the opposite today, has to change with it.

Working the first example through the new lines, the gaps are about 0.19 for 640x480 and 0.081 for both 1280x720 and 1920x1080. The two 16:9 sizes survive, 1920 is wider than 1776, and the result is 1280x720 in either list order. The picture search then aims at 1280x720 and picks the picture of that size over 3264x2448. In the landscape example the angle is 0, the target is 1920x1080, and a 16:9 size is found where the present code finds none.

Two limits are worth knowing. Shape wins over resolution, so a list whose closest shape exists only in a small size gives a softer but undistorted preview; on the 1776x1080 screen an 800x480 entry beats 1280x720. I accept that because stretching is the fault being fixed. An empty list still throws from `sizes.get(0)`, now when the smallest gap is first computed, so the existing reliance on `startCameraPreview` catching it holds.

Tests should pin the choice down by values: the 1776x1080 screen with the list in both orders, a 1920x1080 screen offering its exact size, a sensor at 90 with the display at 0 and at 90, a picture list whose first entry has the wrong shape, and one where the preview's shape exists only wider than the screen. A pair such as 1920x1088 and 1920x1080 covers the tie. `Camera.Size` and the display come from the platform, so these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 package com.zenmelin.camera;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import com.zenmelin.floatingbutton.FloatingActionButton;
 import com.zenmelin.generic.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,28 +24,22 @@
 public class CameraUtils {
 
     /**
-     * Iterates through all the sizes allowed by the current camera and returns
-     * the best available match for the device.
-     *
-     * @param sizes all allowed sizes
-     * @param orientation of the device
-     * @param useDeviceSize find matching width and height?
-     * @return best representation of image size
-     */
-    private static Camera.Size findBestSize(List<Camera.Size> sizes,
-                                            int orientation,
-                                            boolean useDeviceSize) {
-
-        // cache number of sizes
-        int sizeLen = sizes.size();
-
-        // best aspect match and exact screen match
-        Camera.Size match = null;
-        Camera.Size device = null;
-
-        // width/height of the screen
-        float width;
-        float height;
+     * Margin within which two aspect ratios count as the same shape, as a fraction of the wanted
+     * ratio. 854x480 is less than 0.001 away from 16:9, while 4:3 is 0.25 away.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
+     * Measures the screen along the sides of the camera sensor, so that it can be compared with
+     * the sizes listed by the camera.
+     *
+     * @param orientation mounting angle of the sensor
+     * @return screen width and height as the sensor sees them
+     */
+    private static Point getScreenSize(int orientation) {
+
+        // angle between the sensor and the display as currently rotated
+        int angle = (orientation - getDisplayDegrees(ViewHelper.activity) + 360) % 360;
 
         // dimension references
         DisplayMetrics metrics = new DisplayMetrics();
@@ -53,72 +49,140 @@
                 .getDefaultDisplay()
                 .getMetrics(metrics);
 
-        // orientation is the sensor mounting angle, and any non-zero value swaps the sides. With
-        // sensor 90 and a 1080x1920 portrait screen, width is 1920 and height is 1080, matching
-        // the landscape size lists.
-        if (orientation == 0) {
-
-            // sensor not rotated, use the screen as is
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-
-        } else {
-
-            // sensor rotated, swap width and height
-            width = metrics.heightPixels;
-            height = metrics.widthPixels;
-        }
-
-        // Worked example with screen 1920x1080 and sizes {1920x1080, 1280x720, 640x480}: device
-        // becomes 1920x1080, match becomes 1280x720, and 1280x720 is returned when useDeviceSize
-        // is false.
-        for (int i = 0; i < sizeLen; i++) {
-
-            Camera.Size size = sizes.get(i);
-
-            // if we're looking for a specific size
-            if (size.width == width && size.height == height) {
-
-                device = size;
+        // With sensor 90 and a 1080x1920 portrait screen the sides are swapped to 1920x1080,
+        // matching the landscape size lists. With the display turned to 90 as well, the screen
+        // already measures 1920x1080 and is used as is.
+        if (angle % 180 == 0) {
+
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        // sensor is sideways to the display, swap width and height
+        return new Point(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * Tells how far the aspect ratio of a size is from the wanted one.
+     *
+     * @param size to measure
+     * @param shape width and height with the wanted aspect ratio
+     * @return difference as a fraction of the wanted ratio, 0 for the same shape
+     */
+    private static float getAspectGap(Camera.Size size, Point shape) {
+
+        float wanted = (float)shape.x / shape.y;
+        float actual = (float)size.width / size.height;
+
+        return Math.abs(actual - wanted) / wanted;
+    }
+
+    /**
+     * Narrows the sizes down to those that come closest to the wanted shape.
+     *
+     * @param sizes all allowed sizes
+     * @param shape width and height with the wanted aspect ratio
+     * @return sizes of the closest shape, in their listed order
+     */
+    private static List<Camera.Size> findClosestShapes(List<Camera.Size> sizes, Point shape) {
+
+        // An empty list throws here, and startCameraPreview catches it.
+        float closest = getAspectGap(sizes.get(0), shape);
+
+        for (Camera.Size size : sizes) {
+
+            closest = Math.min(closest, getAspectGap(size, shape));
+        }
+
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
+
+        for (Camera.Size size : sizes) {
+
+            // the margin keeps rounded sizes such as 854x480 together with their exact siblings
+            if (getAspectGap(size, shape) <= closest + ASPECT_TOLERANCE) {
+
+                matches.add(size);
             }
-
-            // if the aspect ratio matches our devices
-            if (size.width / width == size.height / height) {
-
-                // The ratio check uses exact float equality. The width must be strictly below the
-                // screen width, so the exact screen size is never chosen as match. The widest
-                // qualifying size is kept.
-                if (size.width < width && size.width > (match == null ? 0 : match.width)) {
-
-                    // width less than desired but bigger than last match
-                    match = size;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the widest size of the closest shape that is not wider than the limit. If that shape
+     * only comes in wider sizes, the narrowest of them is used.
+     *
+     * @param sizes all allowed sizes
+     * @param shape width and height with the wanted aspect ratio
+     * @param maxWidth widest size wanted, inclusive
+     * @return best representation of image size
+     */
+    private static Camera.Size findBestSize(List<Camera.Size> sizes,
+                                            Point shape,
+                                            int maxWidth) {
+
+        // widest size within the limit and narrowest size beyond it
+        Camera.Size within = null;
+        Camera.Size beyond = null;
+
+        // Worked example with shape 1776x1080, limit 1776 and sizes {1920x1080, 1280x720,
+        // 640x480}: both 16:9 sizes are closest, beyond becomes 1920x1080, within becomes
+        // 1280x720, and 1280x720 is returned.
+        for (Camera.Size size : findClosestShapes(sizes, shape)) {
+
+            if (size.width <= maxWidth) {
+
+                // on equal width the closer shape wins
+                if (null == within || size.width > within.width
+                        || (size.width == within.width
+                        && getAspectGap(size, shape) < getAspectGap(within, shape))) {
+
+                    within = size;
                 }
+
+            } else if (null == beyond || size.width < beyond.width
+                    || (size.width == beyond.width
+                    && getAspectGap(size, shape) < getAspectGap(beyond, shape))) {
+
+                beyond = size;
             }
         }
 
-        // provide a sensible match
-        if (null == match) {
-
-            // With no ratio match and no exact match, the first listed size is used. An empty list
-            // throws here, and startCameraPreview catches it.
-            if (null == device) {
-
-                // we can't find a match using the device dimensions
-                device = sizes.get(0);
-            }
-
-        } else {
-
-            // replace the match unless we're specifically looking for a device size
-            if (!useDeviceSize || null == device) {
-
-                // Both callers pass false, so a ratio match always wins over the exact screen
-                // size.
-                device = match;
-            }
-        }
-
-        return device;
+        return null != within ? within : beyond;
+    }
+
+    /**
+     * Reads the current rotation of the display.
+     *
+     * @param activity parent
+     * @return rotation in degrees
+     */
+    private static int getDisplayDegrees(Activity activity) {
+
+        int degrees = 0;
+
+        // Unknown rotation values leave degrees at 0.
+        switch (activity.getWindowManager()
+                .getDefaultDisplay()
+                .getRotation()) {
+
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        return degrees;
     }
 
     /**
@@ -134,29 +198,7 @@
 
         Camera.getCameraInfo(cameraId, info);
 
-        int degrees = 0;
-
-        // Unknown rotation values leave degrees at 0.
-        switch (activity.getWindowManager()
-                .getDefaultDisplay()
-                .getRotation()) {
-
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
 
         // Front camera worked example: mounted at 270 with ROTATION_0 gives 270, then (360 - 270)
         // % 360 = 90. Back camera at 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
@@ -220,9 +262,11 @@
     }
 
     /**
-     * Determine the optimum size and set any other camera parameters.
+     * Determine the optimum sizes and set any other camera parameters. The preview follows the
+     * shape of the screen, and the picture follows the shape of the preview.
      *
      * @param camera object reference
+     * @param cameraId id
      */
     public static void configureParameters (Camera camera, int cameraId) {
 
@@ -230,7 +274,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         // This is the sensor mounting angle, not the display rotation.
         Camera.getCameraInfo(cameraId, info);
-        int rotation = info.orientation;
+
+        // screen along the sides of the sensor, with the display rotation taken into account
+        Point screen = getScreenSize(info.orientation);
 
         Camera.Parameters params = camera.getParameters();
 
@@ -238,20 +284,20 @@
         Camera.Size previewSize =
                 CameraUtils.findBestSize(
                         params.getSupportedPreviewSizes(),
-                        rotation,
-                        false);
+                        screen,
+                        screen.x);
 
         // get the closest picture size
         Camera.Size pictureSize =
                 CameraUtils.findBestSize(
                         params.getSupportedPictureSizes(),
-                        rotation,
-                        false);
+                        new Point(previewSize.width, previewSize.height),
+                        screen.x);
 
         // pass in our specific dimensions to the camera
         params.setPreviewSize(previewSize.width, previewSize.height);
-        // Both sizes are picked against the screen size. The picture size is not picked against
-        // the preview size.
+        // The picture takes its shape from the preview, so that the photo shows what was framed.
+        // Only its width limit comes from the screen.
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
         // auto-focus if available
